In the "more" menu, the interpretation and AI items for setting modes 1 to 3 show a tip before the multilingual setting dialog whenever speech is not running. The tip comes back on every tap, even if the user confirmed it a moment ago, so returning to adjust a setting always costs an extra dialog.

Once the user has confirmed the tip for an item, later taps on that item should open its setting dialog directly. Each item keeps its own tip, and a tip that was never confirmed must still appear. The confirmation need not outlive the current meeting screen.

The listener keeps no memory of its own between taps. For the tag "多语同传及速记", the setting dialog opens at once with mode 1 if speech is already running. Otherwise a tip dialog comes first, and its button handler calls showDialogMultilingualSetting and then dismisses the tip. The handlers for modes 2 and 3 do the same with their own numbers. None of the three records that the user pressed the button, so the next tap while speech is stopped has no way to know that the tip was already read.

What is missing is a small piece of state, and the button handler is the right place to set it. Pressing the button is the only event in these lines that shows the user accepted the tip. If I recorded the tip when it is displayed, a user who closed it some other way would lose it without having confirmed anything. I therefore record it inside onBtnClick, so a tip that goes away without a button press appears again on the next tap.

I store the state as a map from tag to mode number, named confirmedTipModes. A single boolean would let one confirmation silence all three tips, and the tips probably carry different texts, so each item has to be confirmed separately. A set of modes would also work, but every branch would then need a second condition next to its check for running speech. With the tag as key, one lookup at the top of onClick serves all three items, and the stored value is exactly the mode the dialog needs. The tag literals also stay where they are, with no second list to keep in step.

Take a user who taps "多语同传及速记" twice while speech is stopped and presses the tip's button each time. At present both taps show the tip, and the mode 1 dialog opens only after each press. With the map, the first tap goes the same way but also stores 1 under that tag. The second tap finds 1, calls showMultilingualSetting(1) and returns, so no tip appears. If the user closes the first tip without pressing its button, the lookup on the second tap gives null and the tip is shown again, just as it is now.

The early return does not disturb the case where speech is running. For a confirmed tag it opens the same dialog with the same mode as the running path, so the result is equal whether speech runs or not. Opening the dialog through the running path stores nothing, because no tip was confirmed there. Any tag without an entry gets null from the lookup and continues into the existing comparisons, so only the items that have a tip can ever take the short path.

The dialog call now has to be made from the top of onClick as well as from the three handlers, so I put it in a private showMultilingualSetting that takes the mode. It passes the same fragment manager and the same listener from the host as the handlers do today. In each handler the setting dialog is still requested before dia.dismiss(), which keeps the order that the comment in the first handler describes. Two other comments would become wrong: the file header says that all state lives on the host or in singletons, and the onClick comment describes only the branches. Both need to mention the confirmed tips.

The map lives exactly as long as the listener. KHBActivity creates the listener with new MoreDialogClickListener(this) and hands it to mDialogMore, and the constructor keeps its single parameter, so that call compiles as before. A new activity starts with an empty map and shows the tips again, which suits a reminder tied to one meeting. It still has to be checked that the activity does not set a new listener each time the menu opens, because that would discard the confirmations.

A test should fix speech as stopped and capture the OnBtnClickL passed to dialogTips. After onBtnClick runs for mode 2, a second tap on the same tag should request the setting dialog with mode 2 and no further tip, while a first tap on the mode 3 item should still show its tip. A second case should tap one item twice without invoking the handler and expect two tips.

@@ -2,9 +2,10 @@
  * Handles taps in the meeting's "more" menu by comparing the tag string with fixed literals and
  * one localized resource string, then acting on the host KHBActivity. Depending on the tag, it
  * opens the multilingual setting dialog through DiaUtils with a mode number, shows or hides small
- * video content, opens document upload, or pauses and rebuilds the audio path. All the state it
- * reads or changes lives on the host or in the ConfRoom and SpeechManager singletons, so the
- * host's fields must be set up before any tag arrives. A tag that matches no branch does nothing.
+ * video content, opens document upload, or pauses and rebuilds the audio path. Apart from the tips
+ * confirmed so far, which this listener keeps itself, all the state it reads or changes lives on
+ * the host or in the ConfRoom and SpeechManager singletons, so the host's fields must be set up
+ * before any tag arrives. A tag that matches no branch does nothing.
  */
 package com.fenronix.khbuilib.ui
 
@@ -21,11 +22,28 @@
  * 会议界面"更多"菜单中各项 `tag` 字符串的点击处理。
  */
 class MoreDialogClickListener(private val host: KHBActivity) : DialogMoreOnClickListener {
+    /** Mode number by tag, entered when the button of that tag's tip dialog is pressed. */
+    private val confirmedTipModes = mutableMapOf<String, Int>()
+
+    private fun showMultilingualSetting(mode: Int) {
+        DiaUtils.getInstance().showDialogMultilingualSetting(
+            host.supportFragmentManager,
+            host.mDialogMultilingualSettingListener,
+            mode
+        )
+    }
+
     /**
      * Branches are tested in order and the first equal tag wins; the comparison is exact String
-     * equality, so a tag must match its literal character for character.
+     * equality, so a tag must match its literal character for character. A tag whose tip was
+     * confirmed before never reaches the branches: its setting dialog opens at once.
      */
     override fun onClick(tag: String) {
+        val confirmedMode = confirmedTipModes[tag]
+        if (confirmedMode != null) {
+            showMultilingualSetting(confirmedMode)
+            return
+        }
         if (tag == "多语同传及速记") {
             // When speech is already running, the setting dialog opens at once with mode 1;
             // otherwise a tip dialog is shown first and the setting dialog opens only after its
@@ -44,12 +62,8 @@
                     host.context!!,
                     object : OnBtnClickL {
                         override fun onBtnClick(dia: Dialog) {
-                            DiaUtils.getInstance()
-                                .showDialogMultilingualSetting(
-                                    host.supportFragmentManager,
-                                    host.mDialogMultilingualSettingListener,
-                                    1
-                                )
+                            confirmedTipModes[tag] = 1
+                            showMultilingualSetting(1)
                             // The tip dialog is dismissed only after the setting dialog has been
                             // requested.
                             dia.dismiss()
@@ -84,12 +98,8 @@
                     host.context!!,
                     object : OnBtnClickL {
                         override fun onBtnClick(dia: Dialog) {
-                            DiaUtils.getInstance()
-                                .showDialogMultilingualSetting(
-                                    host.supportFragmentManager,
-                                    host.mDialogMultilingualSettingListener,
-                                    2
-                                )
+                            confirmedTipModes[tag] = 2
+                            showMultilingualSetting(2)
                             dia.dismiss()
                         }
 
@@ -111,12 +121,8 @@
                     host.context!!,
                     object : OnBtnClickL {
                         override fun onBtnClick(dia: Dialog) {
-                            DiaUtils.getInstance()
-                                .showDialogMultilingualSetting(
-                                    host.supportFragmentManager,
-                                    host.mDialogMultilingualSettingListener,
-                                    3
-                                )
+                            confirmedTipModes[tag] = 3
+                            showMultilingualSetting(3)
                             dia.dismiss()
                         }
 
